Several tests in the mobs suite wait for something to happen by ticking the server in a capped loop: the behemoth's round, the tankbot's shell, the scutterfish swimming, the angel's beam and rockets, the flesh creeper's blast. When the cap runs out, nothing says so. The next assertion fails instead, and its message points at the wrong thing: a health value, a zero input, or a different attacker. I want these waits to fail on their own terms, naming what never came and within how many ticks. Where a test pins an exact tick, the failure should report the tick the event actually happened on.

Today each wait in this suite is written out by hand as a for loop. The loop ticks the server while some state is unchanged, with a cap in its condition. The behemoth and tankbot waits cap at 60, the angel's beam and rocket waits at 100, and the scutterfish wait at 400. The header comment says the caps exist so a failing check ends instead of hanging. That is true, but it is only half the job. When the loop stops because it hit the cap, the test just carries on to its next assertion. That assertion was written for the case where the event happened, so it reports the failure in misleading terms.

Take the scutterfish. The loop ticks while fish.zza is 0, up to 400 ticks, and then asserts that zza equals 1.5 times 0.02. If the fish never moves, the failure reads as expected 0.03 but was 0.0. That looks like a wrong speed, not a fish that never swam. The angel's beam and rocket waits have the same flaw. If no hit lands, the failure is a health mismatch showing full health, which reads like a wrong damage amount.

The tankbot half of the behemoth test is worse. Its loop ticks while health equals `before`, and afterwards only `assertSame(tankbot, player.getLastHurtByMob())` is checked. If the tankbot never fires, the last mob to hurt the player is probably still the behemoth from the first half of the test. The failure would then say the behemoth hurt the player, which is actively wrong.

The flesh creeper test pins a tick instead of waiting for one. It ticks 29 times and asserts the creeper is not removed, then ticks once more and asserts it is. If the blast moves to tick 28, the message is a bare assertFalse failure. If it moves to tick 35, it is a bare assertTrue failure after 30 ticks. Neither tells me which tick the blast actually came on, and that is the one number I would want.

So I want one place that does the waiting. It should tick until a condition holds or a cap runs out. If the cap runs out, it fails with a message that names what was awaited and the cap. When it succeeds, it returns how many ticks it took. I write it as a private method, `tickUntil(int cap, BooleanSupplier done, String what)`, beside the other helpers, `generic` and `rolling`. It counts ticks in a while loop on `!done.getAsBoolean()`. When the count reaches the cap with the condition still false, it calls `fail` with "no " + what + " within " + cap + " ticks". It returns the count, which is 0 if the condition already held. `fail` comes from the Assertions static import the file already has. BooleanSupplier is from the standard library and needs one new import next to `java.util.Set`.

I considered leaving the loops in place and adding an assertion after each one that the condition now holds. That fixes the message problem. But it repeats the condition at every site, and the loop and the assertion can drift apart when someone edits one of them. It also does nothing for the creeper, where what I want is the tick count itself. A helper that returns the count covers both kinds of wait with one piece of code.

Each wait keeps its exact semantics. The old loops tick while the condition is false and stop at the cap. The new helper does the same, ticking at most cap times and checking before each tick, so the number of ticks on the success path is unchanged. The conditions are the exact negations of the old loop conditions. For example, `player.getHealth() == player.getMaxHealth()` becomes `player.getHealth() != player.getMaxHealth()`, and `fish.zza == 0` becomes `fish.zza != 0`. The assertions after each wait all stay as they are: the 12-point round, the behemoth and tankbot as attackers, the 8 from the beam, the 0.5 from a rocket, and the 1.5 times 0.02 forward input. The lambdas capture `player`, `before` and `fish`, all locals that are never reassigned, so they are effectively final.

The creeper becomes `assertEquals(30, tickUntil(60, creeper::isRemoved, "flesh creeper blast"))`. This checks at least as much as before. The old lines only looked at the state after tick 29 and after tick 30. The helper checks before every tick, so a removal at any earlier tick returns that smaller count and fails the equality. I raise the cap from the implicit 30 to 60 so a late blast still returns its own count. For the example inputs: a blast on tick 28 now fails as expected 30 but was 28. A blast on tick 35 fails as expected 30 but was 35. A creeper that never blows up fails as "no flesh creeper blast within 60 ticks". Under the present lines these are two bare boolean failures and one more bare boolean failure.

For the scutterfish that never swims, the new failure after 400 ticks reads "no forward swim from the scutterfish within 400 ticks". For the tankbot that never fires, it reads "no hurt from the tankbot's shells within 60 ticks". That message appears before `assertSame` can wrongly name the behemoth.

I deliberately leave the fixed-count tick sequences alone. These are the siege craft's BEAM_TICKS loop, the angel's five-tick cooldown, the single ticks in the bar test, and the two ticks in the behemoth-target test. They assert state at exact ticks, not "eventually". Turning the behemoth's two ticks into "within two ticks" would let a target that appears at tick one and is lost at tick two pass. That would loosen a check, so it stays as written.

Two loops share an identical text, one in the angel bar test and one in the rocket test. Each gets its own descriptive name: "hit from the angel's beam" and "rocket hit from the angel". That way a failure names which of the two waits ran dry, which the shared line could never do.

The header comment claims the loops exist so a failing check ends instead of hanging. That stays true, but the comment should now say that waits fail by naming what never came. The comments above the tankbot and creeper waits describe the old mechanics, so I reword them to match. The scutterfish and behemoth comments already describe a wait capped at a number of ticks, which is what the helper does, so they stay.

@@ -3,8 +3,9 @@
  * spawns its own entities, ticks the server and then checks health, targets, removal or blocks.
  * Players are joined through the player list at set positions so that mobs can see and reach them.
  * Damage comes from the level's sources or from a hand-built generic source, and a fixed random
- * source pins down rolls. Data-pack tests open a second server on a temporary folder. Several
- * loops tick until something changes, with a cap, so a failing check ends instead of hanging.
+ * source pins down rolls. Data-pack tests open a second server on a temporary folder. Waits for
+ * something to change tick with a cap, so a failing check ends instead of hanging, and a wait that
+ * runs out fails naming what never came rather than leaving the next check to fail on a wrong value.
  */
 package com.ralvetix.world;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -107,6 +109,21 @@
         };
     }
 
+    /**
+     * Ticks the server until done holds, at most cap times, and gives the number of ticks it took
+     * (0 if it already held). When the cap runs out first it fails naming what it waited for, so a
+     * wait that never ends reads as that rather than as a wrong value in the check after it.
+     */
+    private int tickUntil(int cap, BooleanSupplier done, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == cap) fail("no " + what + " within " + cap + " ticks");
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void munCowsSpawnOnTheMunUnlessTheWorldsDataPackTurnsThemOff(@TempDir Path dir) throws Exception {
@@ -252,12 +269,9 @@
         CreeperFleshEntity creeper = MobEntitiesSpace.CREEPER_FLESH.get().create(level, EntitySpawnReason.COMMAND);
         creeper.setPos(40, 64, 0);
         level.addFreshEntity(creeper);
-        // The player two blocks away sets the creeper swelling at once. It is still there after 29
-        // ticks and gone on the 30th.
-        for (int t = 0; t < 29; t++) server.tickServer();
-        assertFalse(creeper.isRemoved());
-        server.tickServer();
-        assertTrue(creeper.isRemoved());
+        // The player two blocks away sets the creeper swelling at once. It is still there through
+        // 29 ticks and gone on the 30th; the wait runs to 60 so a late blast shows its own tick.
+        assertEquals(30, tickUntil(60, creeper::isRemoved, "flesh creeper blast"));
         int tumour = 0;
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (level.getBlockState(new BlockPos(40 + x, 63, z)).is(TerrainBlocksSpace.TUMOR.get())) tumour++;
         assertTrue(tumour > 0);
@@ -271,7 +285,7 @@
         level.setBlock(new BlockPos(0, 63, 12), Blocks.STONE.defaultBlockState(), 3); // it stands on the ground; its gun fires over it
         level.addFreshEntity(behemoth);
         // Ticking stops at the first hurt, capped at 60, so exactly one 12-point round is counted.
-        for (int t = 0; t < 60 && player.getHealth() == player.getMaxHealth(); t++) server.tickServer();
+        tickUntil(60, () -> player.getHealth() != player.getMaxHealth(), "hurt from the behemoth's gun");
         assertEquals(player.getMaxHealth() - 12F, player.getHealth());
         assertSame(behemoth, player.getLastHurtByMob());
         // the tankbot's shells burst by the target and hurt it
@@ -280,9 +294,9 @@
         tankbot.setPos(0, 64, -12);
         level.addFreshEntity(tankbot);
         float before = player.getHealth();
-        // The loop stops at the first drop in health; only who hurt the player is checked, not by
-        // how much.
-        for (int t = 0; t < 60 && player.getHealth() == before; t++) server.tickServer();
+        // Ticking stops at the first drop in health, capped at 60, and fails if none comes; only who
+        // hurt the player is checked, not by how much.
+        tickUntil(60, () -> player.getHealth() != before, "hurt from the tankbot's shells");
         assertSame(tankbot, player.getLastHurtByMob());
     }
 
@@ -330,7 +344,7 @@
         level.addFreshEntity(fish);
         // Ticking stops when the fish first moves forward, capped at 400. Its forward input must
         // then be 1.5 times 0.02.
-        for (int t = 0; t < 400 && fish.zza == 0; t++) server.tickServer();
+        tickUntil(400, () -> fish.zza != 0, "forward swim from the scutterfish");
         assertEquals(1.5F * 0.02F, fish.zza, 1e-6);
     }
 
@@ -348,7 +362,7 @@
         server.tickServer();
         // One tick adds the player 20 blocks away to the bar.
         assertEquals(Set.of(player), shown);
-        for (int t = 0; t < 100 && player.getHealth() == player.getMaxHealth(); t++) server.tickServer();
+        tickUntil(100, () -> player.getHealth() != player.getMaxHealth(), "hit from the angel's beam");
         // The beam's first hit takes exactly 8.
         assertEquals(player.getMaxHealth() - 8F, player.getHealth());
         assertSame(angel, player.getLastHurtByMob());
@@ -375,7 +389,7 @@
         for (int t = 0; t < 190; t++) server.tickServer();
         ServerPlayer player = join(33, 64, 0);
         // The first hurt must be a single rocket's 0.5.
-        for (int t = 0; t < 100 && player.getHealth() == player.getMaxHealth(); t++) server.tickServer();
+        tickUntil(100, () -> player.getHealth() != player.getMaxHealth(), "rocket hit from the angel");
         assertEquals(player.getMaxHealth() - 0.5F, player.getHealth());
     }
 
